DamageEvolutionCreator can only start from a damage evolution value, and of those it handles cohesive ones alone. Anyone who already holds a finished evolution model, or needs one for another kind of value, gets nothing from it: every other value ends in UnsupportedOperationException. Let callers hand over a ready-made model through model(), beside value(), and get a DamageEvolution carrying exactly that model. If both are called on one creator, the last call should count. Creators that only use value() must behave as they do today.

The creator has one input, an AbstractDamageEvolutionValue set by value(), and create() does two jobs with it in a single branch. It wraps a CohesiveDamageEvolution in a ConstantDamageEvolutionModel, then puts that model into a fresh DamageEvolution. Every other subtype goes to the else branch and throws. The second job has nothing to do with cohesive values, since a DamageEvolution only needs some evolution model, yet the only way to reach it is through the first.

That is the gap I want to close. The return type of create() is already DamageEvolution<? extends AbstractDamageEvolutionModel>, so the class promises any evolution model while it can only ever deliver the constant one. A caller whose model is finished has to bypass the creator. A caller with a non-cohesive value is stuck even when they know perfectly well which model they want for it.

The other route the code suggests is to add more instanceof branches, one per value subtype. I don't want to do that here: which model suits which subtype is a modelling decision, and nothing in this branch tells me the answer for anything but the cohesive case. Guessing would replace an honest exception with a possibly wrong material definition. Accepting a model leaves that decision with the caller and keeps the exception for values the creator really cannot translate. It also needs a clean split: create() picks the model and assembles the DamageEvolution, while a private method turns a value into a model.

With two setters I have to settle what happens when both are used. Letting the model always win would be a trap on a reused creator, because a later value() call would be silently ignored. So each setter clears the other field and the last call decides. For value(c) followed by model(m), the result carries m; for model(m) followed by value(c), it carries a constant model around c. Nulls follow the same rule: model(null) after value(c) leaves both fields empty, which is the same undefined state as never setting anything.

For the existing path, take a CohesiveDamageEvolution c. Today value(c).create() builds a ConstantDamageEvolutionModel holding c and returns a DamageEvolution with that model; afterwards it does the same, only with the wrapping done in the private method. With a finished model m, there is no call today that accepts it at all; afterwards model(m).create() returns a DamageEvolution whose model is m itself, with no wrapping and no copy. A value of some other subtype still throws UnsupportedOperationException with its simple class name followed by " not supported yet.".

The undefined case needs care, because the assert on the input must not fire when only a model is set. Moving the assert together with the value translation solves that, as the translation runs only if no model is present. With neither set, assertions enabled still give "input undefined.", and with them disabled the getClass() call still ends in a NullPointerException, so the comment about that stays right where it goes. The opening description of the class does become false, since it speaks of values only, and has to mention the model and the last-call rule. DamageEvolution.creator() simply returns a new DamageEvolutionCreator, and the constructor is untouched, so that keeps working.

Tests should pin down that model(m).create() carries the same instance m, that a cohesive value still arrives inside a constant model, and that the last setter wins in both orders. An unsupported value should keep its exception and message, and the same value followed by model(m) should succeed, because that is the very case the new input exists for. One more check is worth having: a creator used first with a model and then with a value should give two results with their own models.

@@ -1,7 +1,8 @@
 /*
- * Turns a damage evolution value into a DamageEvolution: set the value with value(), then call
- * create(). Only cohesive values are handled, by wrapping them in a constant evolution model, and
- * the result carries no stabilization and no name.
+ * Turns a damage evolution value or a ready-made evolution model into a DamageEvolution: set one
+ * of them with value() or model(), then call create(). The two replace each other, so the last call
+ * counts. Of the values only cohesive ones are handled, by wrapping them in a constant evolution
+ * model; a model is taken as it is. The result carries no stabilization and no name.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Damage.Attr.Evolution;
 
@@ -18,10 +19,21 @@
   extends AbstractObjectCreator<DamageEvolutionCreator, DamageEvolution<? extends AbstractDamageEvolutionModel>>
 {
   private AbstractDamageEvolutionValue input;
+  private AbstractDamageEvolutionModel model;
 
   public DamageEvolutionCreator value(final AbstractDamageEvolutionValue v)
   {
     this.input = v;
+    this.model = null;
+
+    return getThis();
+  }
+
+  // Takes the place of a value set before, just as value() takes the place of a model.
+  public DamageEvolutionCreator model(final AbstractDamageEvolutionModel m)
+  {
+    this.model = m;
+    this.input = null;
 
     return getThis();
   }
@@ -35,6 +47,18 @@
   @Override
   public DamageEvolution<? extends AbstractDamageEvolutionModel> create()
   {
+    // A model given by the caller is used as it is; a value has to be turned into one first.
+    final AbstractDamageEvolutionModel evolutionModel = this.model != null ? this.model : createModel();
+
+    result = DamageEvolution.builder()
+      .model(evolutionModel)
+      .build();
+
+    return result;
+  }
+
+  private AbstractDamageEvolutionModel createModel()
+  {
     // The assert fires only when assertions are enabled; otherwise a null input fails the
     // instanceof test, and getClass() in the else branch throws NullPointerException.
     assert this.input != null: "input undefined.";
@@ -45,16 +69,11 @@
     // simple class.
     if (this.input instanceof CohesiveDamageEvolution) {
       final CohesiveDamageEvolution specValue = (CohesiveDamageEvolution) this.input;
-      final ConstantDamageEvolutionModel model = ConstantDamageEvolutionModel.builder()
+      return ConstantDamageEvolutionModel.builder()
         .value(specValue)
-        .build();
-      result = DamageEvolution.builder()
-        .model(model)
         .build();
     } else {
       throw new UnsupportedOperationException(this.input.getClass().getSimpleName() + " not supported yet.");
     }
-
-    return result;
   }
 }
